An access port of an ADIv5 debug port can be loaded and written back, but nobody can ask it which port it is: its id, debug port and index stay locked up as raw text. The only check is that id and index are not empty, so an index such as "AP1" or "256" passes as compliant although no port can be selected with it. Callers should get these three values as numbers, decimal or 0x hexadecimal, with a missing debug port read as 0. Entries whose id, debug port or index is not a usable number must count as non-compliant.

The constructor collects the attributes as strings and then makes one decision about them: if apid or index is empty, compliant becomes false. That is a test for presence and nothing more. The class describes an ADIv5 access port, and the whole point of such an entry is to say which port on which debug port is meant. With index equal to "AP1" the entry says no such thing, yet the object still reports itself as compliant.

The second half of the problem is that the values are private strings. Device creates these objects from sub nodes, keeps them when isCompliant() is true, copies them and appends the node each one produces. For that round trip text is enough. Any code that wants to talk about the port itself, for instance to find the one with index 1 on debug port 0, needs numbers, and it needs "1" and "0x1" to mean the same thing. If every such caller parsed the text itself, each would settle the hexadecimal and missing-value questions in its own way.

So I want the class to parse the three addressing values once, while it is being constructed, and to let the compliance check rest on the result. The check and the accessors then cannot disagree: whatever isCompliant() accepts has a number behind it. Parsing on demand in each accessor would save three fields, but the constructor has to parse anyway to judge the entry, so I prefer to keep what it found. The price is that the copy constructor must carry the three numbers too. Forgetting that would be a nasty slip, because a copied port would still say it is compliant while handing out the initial values.

The strings stay, and parsing does not touch them. Replacing them with numbers would look tidier, but the class also creates a node from the object, and an index given as "0x1" should not turn into "1" merely because it was loaded and saved. Keeping both forms separates how the value is spelled from what it means. It also keeps an absent debug port distinguishable from one that is explicitly 0, since dp remains empty while dpValue is 0.

For the number format I take plain decimal and a 0x or 0X prefix, after trimming surrounding whitespace. Long.decode is tempting, but it reads a leading zero as octal, so "010" would become 8, and I do not want that surprise in an id. The ids are limited to the unsigned 32 bit range, which is why the values are long. The index is limited to 255, because ADIv5 selects an access port with an 8 bit field. A negative number or one above the limit is treated just like text that is no number at all. If existing packs use some other spelling for these values, that still has to be checked, as such entries would now be refused.

Take an entry with __apid "2", index "0x1" and no __dp. Today neither required string is empty, so it is compliant, and that is all anyone can learn. Afterwards it is still compliant, and the accessors give 2 for the id, 0 for the debug port and 1 for the index. Now take __apid "2" with index "AP1". Today it is compliant for the same reason. Afterwards the parse fails, indexValue is -1, and the object is non-compliant. An index of "256" goes the same way through the upper limit, while "255" and "0xFF" both pass as 255.

The missing cases need no test of their own. An empty apid or index reaches the parser as an empty string, Long.parseLong rejects it, and the result is the same refusal as now. An empty dp is different, because it is optional: it skips the parser and keeps 0, which I take to be the default debug port of the pack format. A dp that is present but unreadable does make the entry non-compliant, since guessing 0 there would point at a port the author did not mean.

The visible consequence is that Device, which asks isCompliant() before using an entry, will probably leave out ports with unusable numbers, so they will not come back when the device is written. That is the treatment an entry without an index already gets, so I extend the existing rule instead of inventing a warning state. I leave the protection attributes out of the check: they do not identify the port, and refusing a whole port over them would go further than the need. The comments on the class and above the check have to state the wider rule.

A test should pin down decimal and hexadecimal spellings of the same index, the limits 255 and 256, a negative index, a missing and a malformed debug port, and "010" read as 10. It should also copy a port and compare all three numbers with the source, and confirm that an index given as "0x1" is still written as "0x1". An entry without an id or index must remain non-compliant.

@@ -9,13 +9,24 @@
 
 /**
  * A CoreSight access port of an ADIv5 debug port: id and index are required.
+ * Id, debug port and index must be numbers, decimal or hexadecimal with a 0x prefix. They are
+ * kept both as the text found in the XML structure and as the value it stands for.
  */
 public class AccessPortV1 implements PdscXmlConstants {
+	// Ids are unsigned 32 bit numbers, an ADIv5 access port is selected with 8 bits.
+	private static final long MAX_ID = 0xFFFFFFFFL;
+	private static final long MAX_INDEX = 0xFF;
+	private static final long UNREADABLE = -1;
+
 	private String apid = "";
 	private String dp = "";
 	private String index = "";
 	private String hprot = "";
 	private String sprot = "";
+
+	private long apidValue = UNREADABLE;
+	private long dpValue = 0;
+	private long indexValue = UNREADABLE;
 
 	private boolean compliant = true;
 
@@ -25,6 +36,9 @@
 		index = accessPortV1.index;
 		hprot = accessPortV1.hprot;
 		sprot = accessPortV1.sprot;
+		apidValue = accessPortV1.apidValue;
+		dpValue = accessPortV1.dpValue;
+		indexValue = accessPortV1.indexValue;
 		compliant = accessPortV1.compliant;
 	}
 
@@ -46,8 +60,14 @@
 			if (attributes.getNamedItem("SPROT") != null) {
 				sprot = attributes.getNamedItem("SPROT").getNodeValue();
 			}
-			// A missing required part makes the object non-compliant, and the caller drops it.
-			if (apid.isEmpty() || index.isEmpty()) {
+			apidValue = parseNumber(apid, MAX_ID);
+			if (!dp.isEmpty()) {
+				dpValue = parseNumber(dp, MAX_ID);
+			}
+			indexValue = parseNumber(index, MAX_INDEX);
+			// A missing required part or an unusable number makes the object non-compliant, and
+			// the caller drops it.
+			if (apidValue == UNREADABLE || dpValue == UNREADABLE || indexValue == UNREADABLE) {
 				compliant = false;
 			}
 		} else {
@@ -60,6 +80,42 @@
 	 * @return the compliance status of the structure.
 	 */
 	public boolean isCompliant() { return compliant; }
+
+	/**
+	 * @return the id of the access port; only meaningful for a compliant object.
+	 */
+	public long getApid() { return apidValue; }
+
+	/**
+	 * @return the debug port the access port belongs to, 0 when the structure names none.
+	 */
+	public long getDp() { return dpValue; }
+
+	/**
+	 * @return the index that selects the access port; only meaningful for a compliant object.
+	 */
+	public long getIndex() { return indexValue; }
+
+	/**
+	 * Method to read a decimal or 0x prefixed hexadecimal number.
+	 * @param text - attribute value
+	 * @param max - highest value allowed
+	 * @return the number, or UNREADABLE if the text is not a number from 0 to max
+	 */
+	private static long parseNumber(String text, long max) {
+		String digits = text.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		try {
+			long value = Long.parseLong(digits, radix);
+			return (value >= 0 && value <= max) ? value : UNREADABLE;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
 
 	/**
 	 * Method to create a new node from the instantiated object; required attributes are always
